Every branch that draws a note row repeats the same seven-line remember sequence for its open, profile and select callbacks, and the note list repeats it once more for share. That makes ten near-identical copies which differ only in the callback and a selector byte. One slip in the keys or the slot order of a single copy would leave a row with a stale or misplaced click handler. The rule should be written down once and used by all three branches. Rows must keep behaving exactly as they do now, including when each handler is rebuilt or reused.

The rows build their click handlers by hand against the Composer. For the open callback, a branch asks whether `this.onOpen` is a different instance, asks whether `note` changed, reads the remembered value, and builds a new `PropertyLambda` if either answer is yes or the slot is still empty. It then stores the new value and casts the result to `ValueProvider2`. The profile and select callbacks go through the same steps with another field and another byte.

Counting the copies gives ten: open, profile and select in each of the three branches, plus share in the note list. The bytes run 0, 1 and 2 for bookmarks, 3, 4 and 5 for the feed, 6, 7 and 8 for the list, and 9 for share. Apart from the callback, the byte and the local variable names, nothing differs between them. Even the share copy, which first takes the field into a local, ends up with the same keys and the same construction.

The cause for concern is not length alone. These sequences are positional, so each `changedInstance`, `changed` and `rememberedValue` call consumes a slot in order. A copy that drops a key keeps a handler bound to an old note, and a copy that makes one call fewer shifts everything after it. With ten places to keep aligned, a reader has to compare them line by line to be sure none has drifted.

I want one private static method, `rememberNoteClick`, that takes the callback, the note, the action byte and the composer, and returns the remembered `ValueProvider2`. Each of the ten places then becomes a single assignment to the local it already has, such as `openClick` or `selectClick`. The names passed on afterwards stay as they are, so the code that consumes them has no reason to change.

The method has to preserve the exact order of composer calls: instance check on the callback, change check on the note, then the read of the remembered value. It also has to keep the single `|` between the two checks. With `||`, a changed callback would skip the note check, and the following `rememberedValue` would read the slot where the note is kept instead of the lambda. Since that looks like a harmless tidy-up to anyone unfamiliar with the slot table, I put a comment right beside it.

I deliberately open no group inside the method. The present sequences sit directly in the row's own group, and a new group would alter the structure of what the composer records for no benefit. Each call site runs unconditionally within its branch, in a fixed place, so position alone is enough to identify the slots. Moving the calls into a Java method leaves the sequence the composer sees identical.

Take a feed row whose `onProfile` is the same instance as before but whose note has changed. Today `changedInstance` gives false, `changed(note)` gives true, the combined flag is true, and a `PropertyLambda` with byte 4 is built and stored. With the shared method, the call passes `this.onProfile`, `note` and `(byte) 4`, the same two answers combine to true, and the same lambda is built and stored.

Now take the same row with neither input changed and a lambda already remembered. Both checks give false and the remembered value is not the empty marker, so nothing is rebuilt and the existing object is returned. That holds before and after, so the click handler passed along keeps its identity. On the very first pass the slot yields `Composer.Companion.getEmpty()`, and the second half of the condition forces construction in both forms.

An alternative is to go further and fold in the target-bound actions too, since the block after the profile handler has a similar outline. I leave those alone. Their first key is the target, checked with `composer.changed` and not `changedInstance`, and what they construct depends on the branch. Covering them would need a factory argument and a choice of comparison, which makes the shared method harder to read than the code it replaces.

Another option is to compute the byte from the variant, because open, profile and select advance by three per branch. I prefer to pass it explicitly. Share with 9 has no counterpart in the other two branches, and arithmetic on a selector would hide which action a call site asks for. The table of values is already written as a comment in the bookmark branch, and it belongs with the shared method, where every caller can find it.

Two comments need attention. The one in the bookmark branch says the nine remember blocks must keep their order, and that warning matters more now that part of the sequence lives elsewhere. I reword it to speak of nine remembered lambdas and to mention the ones that come from `rememberNoteClick`. In the list branch, the remark that share is wrapped with the note, and keyed on the `onShare` instance and the note, stays accurate as it stands.

The local `Function1 onShare` in the list branch serves only the share sequence, so it goes away and the field is passed directly. The field is final, so reading it once as an argument gives the same object that the local held. The cast to `ValueProvider2` moves into the method and still applies to an `Object`, so I make no new assumption about the type of `PropertyLambda`.

Nothing that callers touch is affected. The constructors, the fields and the signature of `invoke` keep their shape, and the new method is private. The bytes reach `PropertyLambda` unchanged, which is important because that class presumably switches on them. The only cost is one extra static call per handler on a pass that actually executes the row.

A test should pin the sequence with a recording composer: for one handler it expects the instance check, the note check and the read, in that order, even when the callback has changed. It should also check that an unchanged callback and note return the same object, that changing either one alone yields a new lambda, and that each branch hands over its own bytes, with 9 appearing only for the list. Those checks would catch both a short-circuited condition and a mistyped selector.

@@ -127,6 +127,28 @@
     this.stateOrProfiles = profiles;
   }
 
+  /**
+   * Remembers the click lambda that hands the note to one of the row callbacks. It is rebuilt only
+   * when the callback instance or the note changes; otherwise the remembered object is returned.
+   *
+   * The action byte selects what PropertyLambda runs. Open, profile and select use 0, 1 and 2 in
+   * the bookmark branch, 3, 4 and 5 in the feed branch, 6, 7 and 8 in the list branch, and share
+   * uses 9.
+   *
+   * No group is opened here, so the slots belong to the caller's group and every call must run
+   * unconditionally and in a fixed order within its branch.
+   */
+  private static ValueProvider2 rememberNoteClick(Function1 callback, NoteUi note, byte action, Composer composer) {
+    // Both checks must always run, because each one takes a slot. Do not short-circuit with ||.
+    boolean inputsChanged = composer.changedInstance(callback) | composer.changed(note);
+    Object value = composer.rememberedValue();
+    if (inputsChanged || value == Composer.Companion.getEmpty()) {
+      value = new PropertyLambda(callback, note, action);
+      composer.updateRememberedValue(value);
+    }
+    return (ValueProvider2) value;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     // variant 0: bookmark holders, variant 1: note feed, otherwise: note list
@@ -226,26 +248,11 @@
               // reach the row.
               Map profiles = (Map) ((State) this.profilesOrHandler).getValue();
               ScreenConfig config = bookmarkTarget.config;
-              // Each rememberedValue call reads the next slot in order, so the nine remember
-              // blocks below must keep this order across compositions. Otherwise a lambda would be
-              // read from another lambda's slot.
-              boolean openChanged = composer.changedInstance(this.onOpen) | composer.changed(note);
-              Object openValue = composer.rememberedValue();
-              if (openChanged || openValue == Composer.Companion.getEmpty()) {
-                // The byte selects which action PropertyLambda runs. Open, profile and select use
-                // 0, 1 and 2 here, 3, 4 and 5 in the feed branch, 6, 7 and 8 in the list branch,
-                // and share uses 9.
-                openValue = new PropertyLambda(this.onOpen, note, (byte) 0);
-                composer.updateRememberedValue(openValue);
-              }
-              ValueProvider2 openClick = (ValueProvider2) openValue;
-              boolean profileChanged = composer.changedInstance(this.onProfile) | composer.changed(note);
-              Object profileValue = composer.rememberedValue();
-              if (profileChanged || profileValue == Composer.Companion.getEmpty()) {
-                profileValue = new PropertyLambda(this.onProfile, note, (byte) 1);
-                composer.updateRememberedValue(profileValue);
-              }
-              ValueProvider2 profileClick = (ValueProvider2) profileValue;
+              // Each rememberedValue call reads the next slot in order, so the nine remembered
+              // lambdas below, including those from rememberNoteClick, must keep this order across
+              // compositions. Otherwise a lambda would be read from another lambda's slot.
+              ValueProvider2 openClick = rememberNoteClick(this.onOpen, note, (byte) 0, composer);
+              ValueProvider2 profileClick = rememberNoteClick(this.onProfile, note, (byte) 1, composer);
               // Target-bound actions are keyed on the target and the note, so a new target
               // instance rebuilds all four. Their bytes 0 to 3 pick which action runs.
               boolean firstChanged = composer.changed(bookmarkTarget) | composer.changed(note);
@@ -262,13 +269,7 @@
                 composer.updateRememberedValue(secondValue);
               }
               ValueProvider2 secondAction = (ValueProvider2) secondValue;
-              boolean selectChanged = composer.changedInstance(this.onSelect) | composer.changed(note);
-              Object selectValue = composer.rememberedValue();
-              if (selectChanged || selectValue == Composer.Companion.getEmpty()) {
-                selectValue = new PropertyLambda(this.onSelect, note, (byte) 2);
-                composer.updateRememberedValue(selectValue);
-              }
-              ValueProvider2 selectClick = (ValueProvider2) selectValue;
+              ValueProvider2 selectClick = rememberNoteClick(this.onSelect, note, (byte) 2, composer);
               boolean thirdChanged = composer.changed(bookmarkTarget) | composer.changed(note);
               Object thirdValue = composer.rememberedValue();
               if (thirdChanged || thirdValue == Composer.Companion.getEmpty()) {
@@ -344,20 +345,8 @@
             // As in variant 0, the profile map is read through a State on each pass.
             Map profiles = (Map) ((State) this.profilesOrHandler).getValue();
             ScreenConfig config = feedTarget.config;
-            boolean openChanged = composer.changedInstance(this.onOpen) | composer.changed(note);
-            Object openValue = composer.rememberedValue();
-            if (openChanged || openValue == Composer.Companion.getEmpty()) {
-              openValue = new PropertyLambda(this.onOpen, note, (byte) 3);
-              composer.updateRememberedValue(openValue);
-            }
-            ValueProvider2 openClick = (ValueProvider2) openValue;
-            boolean profileChanged = composer.changedInstance(this.onProfile) | composer.changed(note);
-            Object profileValue = composer.rememberedValue();
-            if (profileChanged || profileValue == Composer.Companion.getEmpty()) {
-              profileValue = new PropertyLambda(this.onProfile, note, (byte) 4);
-              composer.updateRememberedValue(profileValue);
-            }
-            ValueProvider2 profileClick = (ValueProvider2) profileValue;
+            ValueProvider2 openClick = rememberNoteClick(this.onOpen, note, (byte) 3, composer);
+            ValueProvider2 profileClick = rememberNoteClick(this.onProfile, note, (byte) 4, composer);
             boolean firstChanged = composer.changed(feedTarget) | composer.changed(note);
             Object firstValue = composer.rememberedValue();
             if (firstChanged || firstValue == Composer.Companion.getEmpty()) {
@@ -372,13 +361,7 @@
               composer.updateRememberedValue(secondValue);
             }
             ValueProvider2 secondAction = (ValueProvider2) secondValue;
-            boolean selectChanged = composer.changedInstance(this.onSelect) | composer.changed(note);
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged || selectValue == Composer.Companion.getEmpty()) {
-              selectValue = new PropertyLambda(this.onSelect, note, (byte) 5);
-              composer.updateRememberedValue(selectValue);
-            }
-            ValueProvider2 selectClick = (ValueProvider2) selectValue;
+            ValueProvider2 selectClick = rememberNoteClick(this.onSelect, note, (byte) 5, composer);
             boolean thirdChanged = composer.changed(feedTarget) | composer.changed(note);
             Object thirdValue = composer.rememberedValue();
             if (thirdChanged || thirdValue == Composer.Companion.getEmpty()) {
@@ -439,20 +422,8 @@
             NoteUi note = (NoteUi) this.items.get(index);
             composer.startReplaceGroup(25274610);
             ScreenConfig config = listTarget.config;
-            boolean openChanged = composer.changedInstance(this.onOpen) | composer.changed(note);
-            Object openValue = composer.rememberedValue();
-            if (openChanged || openValue == Composer.Companion.getEmpty()) {
-              openValue = new PropertyLambda(this.onOpen, note, (byte) 6);
-              composer.updateRememberedValue(openValue);
-            }
-            ValueProvider2 openClick = (ValueProvider2) openValue;
-            boolean profileChanged = composer.changedInstance(this.onProfile) | composer.changed(note);
-            Object profileValue = composer.rememberedValue();
-            if (profileChanged || profileValue == Composer.Companion.getEmpty()) {
-              profileValue = new PropertyLambda(this.onProfile, note, (byte) 7);
-              composer.updateRememberedValue(profileValue);
-            }
-            ValueProvider2 profileClick = (ValueProvider2) profileValue;
+            ValueProvider2 openClick = rememberNoteClick(this.onOpen, note, (byte) 6, composer);
+            ValueProvider2 profileClick = rememberNoteClick(this.onProfile, note, (byte) 7, composer);
             boolean firstChanged = composer.changed(listTarget) | composer.changed(note);
             Object firstValue = composer.rememberedValue();
             if (firstChanged || firstValue == Composer.Companion.getEmpty()) {
@@ -467,13 +438,7 @@
               composer.updateRememberedValue(secondValue);
             }
             ValueProvider2 secondAction = (ValueProvider2) secondValue;
-            boolean selectChanged = composer.changedInstance(this.onSelect) | composer.changed(note);
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged || selectValue == Composer.Companion.getEmpty()) {
-              selectValue = new PropertyLambda(this.onSelect, note, (byte) 8);
-              composer.updateRememberedValue(selectValue);
-            }
-            ValueProvider2 selectClick = (ValueProvider2) selectValue;
+            ValueProvider2 selectClick = rememberNoteClick(this.onSelect, note, (byte) 8, composer);
             boolean thirdChanged = composer.changed(listTarget) | composer.changed(note);
             Object thirdValue = composer.rememberedValue();
             if (thirdChanged || thirdValue == Composer.Companion.getEmpty()) {
@@ -483,14 +448,7 @@
             ValueProvider2 thirdAction = (ValueProvider2) thirdValue;
             // Unlike the other branches, onShare is wrapped with the note in a lambda that is
             // remembered and keyed on the onShare instance and the note.
-            Function1 onShare = this.onShare;
-            boolean shareChanged = composer.changedInstance(onShare) | composer.changed(note);
-            Object shareValue = composer.rememberedValue();
-            if (shareChanged || shareValue == Composer.Companion.getEmpty()) {
-              shareValue = new PropertyLambda(onShare, note, (byte) 9);
-              composer.updateRememberedValue(shareValue);
-            }
-            ValueProvider2 shareClick = (ValueProvider2) shareValue;
+            ValueProvider2 shareClick = rememberNoteClick(this.onShare, note, (byte) 9, composer);
             boolean fourthChanged = composer.changed(listTarget) | composer.changed(note);
             Object fourthValue = composer.rememberedValue();
             if (fourthChanged || fourthValue == Composer.Companion.getEmpty()) {
